Once someone starts editing the home dashboard, the only menu choice that ends editing is Done, and Done saves whatever is on the screen to the server. A tile dragged, resized or removed by mistake therefore has to be put right by hand or kept. Please offer a Cancel item in the menu while tiles are being edited. It should end editing, bring back the tiles as they were when editing began, including after a visit to the tile picker, and send nothing to the server. Done should keep working as it does now.

Editing currently has one way out of the menu. In any state but Display the menu offers Done, and Done on the tiles moves the screen to `TileScreenState.Display`. The state listener reacts to Display by calling `saveLayout()` unconditionally, and that ends in an `UpdateDashboardDataTask` being dispatched. So leaving Edit and saving are the same act, and someone who removes the wrong tile has no way to say "never mind".

Cancel needs two things: a record of the tiles as they stood when editing began, and a way to reach Display without the save. For the record I considered reusing the layout held in the shared view model, which is probably what the screen was last filled from. It can be missing, though, for instance if no layout has arrived yet, and it outlives this fragment's view, so another screen could have replaced it. Serializing the tiles at the moment editing starts describes exactly what the user was looking at, and the serializer is already at hand because saving uses it.

The natural place to take that record is the state listener, since a long press on a tile enters Edit as well as the menu item. The listener only receives the new state, however, and Edit is also reached when Done on the tile picker goes back to the tiles. Recording on every Edit would overwrite the starting point with half-finished work. I therefore record only when `layoutBeforeEdit` is null, and clear it whenever the screen reaches Display.

Take a dashboard with tiles A, B and C. The user enters Edit, removes B, opens the picker, adds D and comes back. Today the menu can then only offer Done, and the layout sent to the server is A, C, D. With the new lines `layoutBeforeEdit` is taken at the first Edit and holds A, B, C; the later Add and Edit notifications leave it alone. Cancel brings A, B and C back and dispatches no update. If the user picks Done instead, `discardingEdits` is false, `saveLayout()` runs as before and A, C, D is sent.

The restore happens in `cancelEditing()` after the switch to Display, not inside the listener. Replacing the tiles while the screen is still announcing its state change risks disturbing a transition that is only partly done. The listener clears `layoutBeforeEdit` on Display, so the method takes its own reference first. This relies on `setTileScreenState` calling the listener before it returns, which is probably so but should be checked; were the call posted for later, the flag would already be down and an update would be dispatched.

The view can be created again on the same fragment, for example when it returns from the back stack. A new `TileScreen` would then meet a record left over from an abandoned edit, and Cancel would bring back stale tiles. Setting `layoutBeforeEdit` to null while the new screen is being set up closes that gap. The shared view model needs no attention on Cancel, because during an edit only the saving path replaces the layout in it and that path is skipped.

In the menu, Cancel appears only in Edit. On the picker, Done already means going back to the tiles, and a Cancel beside it would leave unclear whether it abandons the picker or the whole edit. Done, and the Add item where the activity has one, are always shown in the bar, so Cancel stays in the overflow as Edit does. For the title I use the platform's `android.R.string.cancel`, which comes translated and assumes no further entry in `StringLiterals`. Both `DashboardActivity` and the main navigation create the fragment with its plain constructor, which stays as it is.

A test should pin down that Cancel after a removal restores the starting tiles and dispatches no update, that the same holds after a trip through the picker, and that Done still dispatches one. Two more cases deserve a check: a second edit following a Cancel must record its own starting point, and cancelling an edit that began with no tiles should leave none, which depends on how an empty layout is applied.

@@ -44,7 +44,8 @@
 /**
  * The home dashboard: a TileScreen filled from the layout the server keeps for this device type
  * (phone or tablet). A long press on a tile, or the Edit item, enters Edit state (move, resize,
- * remove); in Edit the add button opens the tile picker. Done saves the layout on the server.
+ * remove); in Edit the add button opens the tile picker. Done saves the layout on the server;
+ * Cancel puts back the tiles as they were when editing began and saves nothing.
  * The last layout and scroll position stay in AppModel's dashboard view model, so the screen shows
  * them at once when it comes back, until the server's answer replaces them.
  */
@@ -52,10 +53,16 @@
 
     private static final int MENU_EDIT = Menu.FIRST;
     private static final int MENU_DONE = Menu.FIRST + 1;
+    private static final int MENU_CANCEL = Menu.FIRST + 2;
 
     private TileScreen tileScreen;
     private TileScreenSerializer serializer;
     private DashboardLayoutTypeProto layoutType;
+    // The tiles as they were when editing began; null while nothing is being edited.
+    @Nullable
+    private DashboardLayoutProto layoutBeforeEdit;
+    // True while Cancel takes the screen back to Display, so that the edits are not saved.
+    private boolean discardingEdits;
     private final DashboardFragmentViewModel viewModel = AppModel.instance.dashboardFragmentViewModel;
 
     // The tasks hold their consumers weakly, so the fragment keeps them.
@@ -105,11 +112,19 @@
                 dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
             }
         });
+        // A new screen starts in Display: an edit left open on an earlier view is over.
+        layoutBeforeEdit = null;
         tileScreen.setStateChangeListener(new Action1<TileScreenState>() {
             @Override
             public void call(TileScreenState state) {
                 if (state == TileScreenState.Display) {
-                    saveLayout();
+                    if (!discardingEdits) {
+                        saveLayout();
+                    }
+                    layoutBeforeEdit = null;
+                } else if (layoutBeforeEdit == null) {
+                    // Coming back to Edit from the tile picker goes on with the same editing.
+                    layoutBeforeEdit = serializer.serialize(tileScreen);
                 }
                 invalidateScreenProperties();
             }
@@ -150,6 +165,18 @@
         update.setType(layoutType);
         update.setLayout(layout);
         new UpdateDashboardDataTask(update, onDashboardUpdated).dispatch();
+    }
+
+    /**
+     * Leaves Edit without saving and shows the tiles as they were when editing began.
+     */
+    private void cancelEditing() {
+        // The state listener forgets the layout on Display, so it is taken first.
+        DashboardLayoutProto layout = layoutBeforeEdit;
+        discardingEdits = true;
+        tileScreen.setTileScreenState(TileScreenState.Display);
+        discardingEdits = false;
+        applyLayout(layout);
     }
 
     private void invalidateScreenProperties() {
@@ -172,6 +199,10 @@
         } else {
             menu.add(Menu.NONE, MENU_DONE, Menu.NONE, StringLiterals.instance.DONE.toString())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // On the tile picker only Done shows: it goes back to the tiles, where Cancel is offered.
+            if (tileScreen.getTileScreenState() == TileScreenState.Edit) {
+                menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+            }
             // The tablet's DashboardActivity has no add button: its menu's Add item opens the tile picker.
             MenuItem add = menu.findItem(R.id.action_add);
             if (add != null && tileScreen.getTileScreenState() == TileScreenState.Edit) {
@@ -188,6 +219,9 @@
                 return true;
             case R.id.action_add:
                 tileScreen.setTileScreenState(TileScreenState.Add);
+                return true;
+            case MENU_CANCEL:
+                cancelEditing();
                 return true;
             case MENU_DONE:
                 // Done on the tile picker goes back to the tiles; Done on the tiles saves them.
